When a LoaderAgent map call fails, the loader work resets the region state and immediately tries again, up to a hard-coded ten attempts. If the grid is briefly unavailable, for example while shards are being placed, all ten attempts can be used up within moments and that share of the data is never loaded. Callers need to be able to choose both the number of attempts and a pause between them. Existing callers must keep exactly today's behaviour: ten attempts with no pause.

Today the work unit loops over attempts. Each one builds a LoaderAgent for the current partition keys, sends it with callMapAgent and checks whether the first result entry is an agent whose RC is RC_OK. On failure, or when there are no keys, it calls RegionManager.getInstance().reset(), fetches a fresh key array through AbstractLoaderThread.getOGPartitionKeys and increments retry. It continues while retry is below MAX_RETRY, which is 10. Otherwise it logs CET00032E with MAX_RETRY and breaks, leaving loaderAgent null. Nothing slows the loop down, so the only time between attempts is what the reset and the key fetch happen to take.

That is the gap. A transient condition on the grid side lasts as long as it lasts, not for ten quick round trips. A caller that knows its environment, such as a large grid that takes a while to settle after startup, has no way to ask for more attempts or for a pause between them. Both are fixed in this class.

I want the limit and the pause to belong to the individual work unit, so I give the class a second package-private constructor. It takes the same arguments plus an int limit and a long interval in milliseconds. The existing nine-argument constructor becomes a thin delegate that passes MAX_RETRY and a new DEFAULT_RETRY_INTERVAL of 0. AbstractLoaderThread currently builds each LoaderWork with nine arguments (factory, regionName, loadedDataSet, am, servers, counter, num, i, ga), so that call keeps compiling and keeps behaving exactly as now. I prefer this to reading a system property inside run(). A property would be a new global setting that every region shares, and it would hide the choice from the code that creates the work. The constructor keeps it explicit, and a caller can later feed it from whatever configuration it already has.

The new constructor rejects a limit below 1 and a negative interval with IllegalArgumentException, before any field is assigned. A limit of 0 would make the retry condition read oddly, and a negative sleep would throw from Thread.sleep deep inside run() instead of where the mistake was made. The two values go into final fields next to the counter assignment. The key-splitting loop stays as it is.

Where to wait matters. The natural spot is just before the reset and the key refresh, so that the region state and partition keys are read after the pause, not before it. If I waited right before continue, the next attempt would use keys that were already stale by one interval. I only wait when another attempt will actually follow, meaning retry + 1 < maxRetry, tested before the increment. After the final failure there is no pointless sleep. The reset, the key refresh and the increment still happen on the final failure just as today, so partitionKeys still holds the freshly fetched array when the elapsed-time debug message prints it. With the default interval of 0 the helper returns at once and no sleep occurs, so the default path only adds a cheap comparison.

Interruption needs a decision. The sleep lives in a small private helper that returns immediately for a zero interval. On InterruptedException it restores the thread's interrupt flag and rethrows. The existing catch (Exception e) in run() then logs CET00031E with the partition keys and prints the stack trace. The finally block still calls counter.done(1, loaderAgent) with null, so the waiting thread can still reach its total and the interrupt stays visible to whatever owns the thread. I don't invent a new message ID for this, because the existing failure path already covers "this work unit gave up".

The comparison and the final error log switch from MAX_RETRY to this.maxRetry. CET00032E then reports the limit that was really in force. The comment above them says "after the tenth failure", and that is only true by default, so I rewrite it in terms of the configured limit. The class header says the work retries "up to a fixed limit", which also becomes false, so I mend it to say the limit and an optional pause can be given by the caller, with ten attempts and no pause by default.

An example with the defaults: a share whose map calls keep failing makes attempts 1 through 10. retry + 1 < 10 holds for the first nine failures, but the helper returns at once because the interval is 0. After the tenth failure retry becomes 10, CET00032E is logged with 10, and counter.done receives null. That matches the present lines exactly. With a limit of 3 and an interval of 500, failures on attempts 1 and 2 each wait 500 ms before resetting and refreshing the keys. The failure on attempt 3 refreshes without waiting, retry reaches 3, and CET00032E is logged with 3. That is about one second of deliberate waiting in total. If attempt 2 returns an RC_OK agent, the loop breaks before any further wait and that agent goes to the counter.

Nothing else in the file has to move. The agent construction, the first-key map call, the RC check and the debug summary are unchanged. The MAX_RETRY constant stays, now serving as the default for the old constructor.

A test should pin down several things. The nine-argument constructor still stops after ten attempts and never sleeps. A custom limit of 3 leads to exactly three callMapAgent calls and a CET00032E carrying 3. With a non-zero interval, the number of waits is one less than the number of attempts. Success on an early attempt skips all later waits. Interrupting during a wait still results in exactly one counter.done call with null and leaves the interrupt flag set. Invalid arguments should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one share of the region's partition keys, together with the loaded data, to the grid as a
- * LoaderAgent map call, and retries up to a fixed limit until an agent returns RC_OK. Whatever the
+ * LoaderAgent map call, and retries until an agent returns RC_OK. The caller may choose the attempt
+ * limit and a pause between attempts; by default ten attempts are made without pausing. Whatever the
  * outcome, it reports to the shared LoaderCounter, passing the successful agent or null, so the
  * thread waiting on the counter can continue.
  */
@@ -22,6 +23,7 @@
 	private static final String COMPONENT = LoaderWork.class.getName();
 	
 	private static final int MAX_RETRY = 10;
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
 	
 	private final LoaderAgentFactory factory;
 	private final String regionName;
@@ -29,6 +31,8 @@
 	private final AgentManager agentManager;
 	private final LoaderCounter counter;
 	private final GridAgent gridAgent;
+	private final int maxRetry;
+	private final long retryInterval;
 	
 	private Object[] partitionKeys;
 	
@@ -41,6 +45,29 @@
 			int divide,
 			int divideKey,
 			GridAgent gridAgent) {
+		this(factory, regionName, loadedDataSet, agentManager, keys, counter, divide, divideKey, gridAgent,
+				MAX_RETRY, DEFAULT_RETRY_INTERVAL);
+	}
+
+	// Same as above, but makes at most maxRetry attempts and waits retryInterval milliseconds
+	// before refreshing the region state for the next attempt.
+	LoaderWork(LoaderAgentFactory factory, 
+			String regionName, 
+			ArrayList<LoadedData> loadedDataSet,
+			AgentManager agentManager,
+			LinkedList<Object> keys,
+			LoaderCounter counter,
+			int divide,
+			int divideKey,
+			GridAgent gridAgent,
+			int maxRetry,
+			long retryInterval) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		this.factory = factory;
 		this.regionName = regionName;
 		this.loadedDataSet = loadedDataSet;
@@ -59,6 +86,8 @@
 		partitionKeys = list.toArray();
 		
 		this.counter = counter;
+		this.maxRetry = maxRetry;
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -114,18 +143,23 @@
 					Log.warning("CET00049W", COMPONENT, "run", new Object[]{this.regionName});
 				}
 				
+				// Pause before refreshing when another attempt follows, so the refreshed state is
+				// read after the wait.
+				if (retry + 1 < this.maxRetry) {
+					waitBeforeRetry();
+				}
 				// Refresh the region state and partition keys before retrying.
 				RegionManager.getInstance().reset();
 				// A retry uses the freshly fetched key array in place of the share chosen in the
 				// constructor.
 				partitionKeys = AbstractLoaderThread.getOGPartitionKeys(new ArrayList<>(), regionName).toArray();
 				retry++;
-				// At most MAX_RETRY attempts are made in total. After the tenth failure the error
-				// is logged and loaderAgent stays null.
-				if (retry < MAX_RETRY) {
+				// At most maxRetry attempts are made in total. After the last failure the error
+				// is logged with the limit and loaderAgent stays null.
+				if (retry < this.maxRetry) {
 					continue;
 				}
-				Log.error("CET00032E", COMPONENT, "run", MAX_RETRY);
+				Log.error("CET00032E", COMPONENT, "run", this.maxRetry);
 				break;
 			}
 		
@@ -160,6 +194,19 @@
 		}
 	}
 	
+	private void waitBeforeRetry() throws InterruptedException {
+		if (this.retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of this thread and give up retrying.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 	private int getNumberOfData() {
 		int len = 0;
 		for (LoadedData data : loadedDataSet) {
